On the line-drawing page, the edit buttons and the two drawing switches look usable even when no alarm config was loaded, such as for an offline device. Grey them out and make them unresponsive until the config is on screen, so users don't make changes that go nowhere.

When the page opens, initData takes videoGate from the previous page, reads the device and runs checkDeviceState. It then goes on to set up the player only if the status is 1. The switches and lines get real values in one place, loadConfigToUI. If that method is never reached, nothing in these lines tells the user so: the controls keep whatever enabled state the layout gives them, which is probably the normal one. Someone can then flip a switch that was never filled from the config, and that choice probably has nowhere to be stored.

I want the controls to start out disabled and become usable only at the end of loadConfigToUI, after showLine(0). Tying the state to that point is better than computing a condition from status, capabilities and config, because such a condition would repeat the checks that decide whether loading happens and could drift from them. Showing a message on tap is the other option, but it would need new text and would still invite the tap. Dimming as well as disabling matters, since a custom switch may not change its look when it is disabled.

Take a device with status 0. Today the status check fails, loadConfigToUI is not called, and the add button and the switches stay as the layout made them. With the change all five controls are disabled and drawn at alpha 0.4 until the page closes. Take an online device whose config loads with draw_target equal to 1. The human-rectangle switch is checked as it is now, and then all five controls are enabled at alpha 1. Both steps probably fall within the same opening pass, so no flicker should be seen.

OverStepSetActivity2 opens this page with just a device, and that call stays as it is. A test should open the page once with a null config and once with a status other than 1, and expect every control to be disabled and dimmed. It should also open it with a loaded config and expect them enabled, with the switches matching drawrect and draw_target. The boundary view itself I leave alone, because its lines are only handed over in loadConfigToUI.

@@ -87,6 +87,8 @@
         mCommonDevice = (CommonDevice) getIntent().getSerializableExtra(intent_key_device);
         // 检查设备在线状态（离线时直接关闭页面）
         checkDeviceState();
+        // The edit controls stay disabled unless loadConfigToUI fills them with a real config.
+        setEditControlsEnabled(false);
         // checkDeviceState only schedules the close and then returns, so this status check is what
         // keeps an offline device from setting up the player.
         if(mCommonDevice.getStatus() == 1) {//设备在线
@@ -256,6 +258,23 @@
         mViewBinding.sbDrawHumanRect.setChecked(1 == videoGate.alarmAction.draw_target);
         mViewBinding.boundaryLineView.setData(OverStepSetActivity2.mLineBeans);
         mViewBinding.boundaryLineView.showLine(0);
+        setEditControlsEnabled(true);
+    }
+
+    /**
+     * 设置编辑控件是否可用
+     * Disabled controls are also dimmed, so it is visible that there is no config to edit.
+     * @param enabled
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        View[] controls = {
+                mViewBinding.btnAddLine, mViewBinding.btnChangeDirection, mViewBinding.btnDeleteBoundLine,
+                mViewBinding.sbEnableDrawRect, mViewBinding.sbDrawHumanRect
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
